Idle pool threads stay alive for the whole life of the process, even after the app goes to the background. The background and foreground notifications exist but do nothing, so up to ten net threads can sit parked with no work.

While the app is in the background, a pool thread that has been idle for about half a minute should end. This should cover every pool, including one first used while in the background. Queued and running work must not be lost, new work must still run, and returning to the foreground should restore today's behaviour.

The pools here are built with equal core and maximum sizes and a keep-alive of 0 milliseconds. In a ThreadPoolExecutor the keep-alive normally applies only to threads above the core size, and with equal sizes there are none. Once a worker has started, it therefore waits on the queue until the pool is shut down. That suits an app in use, but it keeps memory tied up once the user has left. The natural places to react, onAppBackGround and onAppForeground, have empty bodies.

The blunt answer is to shut pools down on the background signal, since the shutdown methods exist and the next execute builds a new pool. I reject it because shutting down is meant to end work, and going to the background is not a reason to drop tasks someone has queued. AliveDetector sends work with priority 3 and FaceDetector with priority 2, and neither should lose a runnable because the user switched apps. What I want is for only the idle threads to leave.

The platform already offers that through allowCoreThreadTimeOut. With it on, a core worker that waits longer than the keep-alive finishes, and a later task starts a fresh one. A worker busy with a task is untouched, and the last worker does not leave while tasks remain in the queue. The pool object stays in its field, so anyone holding a reference to it still has a usable pool.

The order of the two setters matters. allowCoreThreadTimeOut(true) throws IllegalArgumentException while the keep-alive is 0, and setKeepAliveTime with 0 throws the same exception while core timeout is on. Going to the background, I have to raise the keep-alive first and then enable the timeout. Coming back, I have to disable the timeout first and only then return the keep-alive to 0. I put both directions in one helper, applyIdlePolicy, so the pairing sits in one spot with a comment explaining it.

Changing only the pools that exist when the signal arrives is not enough. Each field is filled on first use, so a pool can easily be created while the app is already in the background, and it would then keep its threads until a later round trip. I need to remember the state in a flag and consult it at construction. There are six constructor calls that differ only in name and size, so a small newPool method that builds the pool and applies the current policy is safer than six separate calls to the helper. The names and sizes go through unchanged, including the shared name "message" on both single-thread pools.

Two examples make the difference concrete. Suppose the main process has run enough net work to start all 10 threads, the queue is empty and onAppBackGround is called. Under the present lines nothing happens and ten threads remain parked. Under the new lines the keep-alive becomes 30 seconds, core timeout is enabled, and after 30 idle seconds the pool size falls to 0. Now suppose a priority 3 task is the first to use the local pool while in the background. Today its thread lingers after the task; with the flag consulted in newPool, that thread also ends after 30 idle seconds.

Thirty seconds is a judgement call. A very short period would make periodic background work recreate threads repeatedly, and a long one would defeat the purpose. One constant holds it, so it is easy to tune. One visible side effect is that NumberedThreadFactory keeps counting, so replacement threads carry higher numbers than before; that only affects names.

For locking, the hooks should hold the same class lock as execute, otherwise a pool could be built from a stale flag just as the signal arrives and miss the change. Making both hooks synchronized closes that gap, and their work under the lock is a few setter calls. Shutdown may clear a field at any moment, so the helper takes the pool as an argument and checks that for null, which reads each field just once. Touching a pool that has been shut down meanwhile is harmless, since the setters only adjust settings.

The flag starts false, so a process that never receives the background signal keeps its present behaviour: keep-alive 0 and core threads that stay. Repeated signals in the same direction are harmless too, because setting the same values twice changes nothing. Whether every process forwards these notifications still has to be checked; one that does not simply gains nothing.

A test should pin down the state of a pool after each transition: allowsCoreThreadTimeOut true with a keep-alive of 30 seconds in the background, then false with 0 after onAppForeground. It should repeat the background check for a pool first built after the signal, and cover a second round trip to catch a wrong setter order, which would surface as an exception. A last case should queue several tasks on a single-thread pool, signal background, and confirm that all of them run. Those checks need no long waits, because they read settings and results instead of timing thread exits.

@@ -2,7 +2,8 @@
  * Creates pools on first use and routes work to them by a priority number from 1 to 5: inner, net,
  * local, message and priority message. Each pool has equal core and maximum sizes and an unbounded
  * queue, so extra tasks wait instead of spawning threads. Shutting a pool down clears its field,
- * so the next execute with that priority builds a new pool.
+ * so the next execute with that priority builds a new pool. While the app is in the background,
+ * idle threads of every pool end after a short wait; in the foreground they stay alive.
  */
 package app.util4;
 
@@ -65,6 +66,12 @@
     public static NamedThreadPool messagePool;
     public static NamedThreadPool priorityMessagePool;
     public static NamedThreadPool netPool;
+
+    /** How long a pool thread may sit idle while the app is in the background. */
+    private static final long BACKGROUND_KEEP_ALIVE_SECONDS = 30;
+
+    /** Kept so that a pool first built in the background gets the right idle policy. */
+    private static boolean inBackground = false;
 
     /**
      * Numbers threads from 1 within each factory. Pool priorities 2 and 3 (net and local) get
@@ -104,35 +111,35 @@
         switch (priority) {
             case 1:
                 if (innerPool == null) {
-                    innerPool = new NamedThreadPool("inner", 2, 2, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue(), new NumberedThreadFactory(priority));
+                    innerPool = newPool("inner", 2, priority);
                 }
                 executeOn(innerPool, r);
                 break;
             case 2:
                 if (netPool == null) {
                     if (TextUtils.equals(MAppContext.getPackageName(), MAppContext.getCurrentProcessName())) {
-                        netPool = new NamedThreadPool("main net", 10, 10, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue(), new NumberedThreadFactory(priority));
+                        netPool = newPool("main net", 10, priority);
                     } else {
-                        netPool = new NamedThreadPool("other net", 5, 5, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue(), new NumberedThreadFactory(priority));
+                        netPool = newPool("other net", 5, priority);
                     }
                 }
                 executeOn(netPool, r);
                 break;
             case 3:
                 if (localPool == null) {
-                    localPool = new NamedThreadPool("local", 3, 3, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue(), new NumberedThreadFactory(priority));
+                    localPool = newPool("local", 3, priority);
                 }
                 executeOn(localPool, r);
                 break;
             case 4:
                 if (messagePool == null) {
-                    messagePool = new NamedThreadPool("message", 1, 1, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue(), new NumberedThreadFactory(priority));
+                    messagePool = newPool("message", 1, priority);
                 }
                 executeOn(messagePool, r);
                 break;
             case 5:
                 if (priorityMessagePool == null) {
-                    priorityMessagePool = new NamedThreadPool("message", 1, 1, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue(), new NumberedThreadFactory(priority));
+                    priorityMessagePool = newPool("message", 1, priority);
                 }
                 executeOn(priorityMessagePool, r);
                 break;
@@ -184,9 +191,48 @@
         shutDownLocal();
     }
 
-    public static void onAppBackGround() {
-    }
-
-    public static void onAppForeground() {
+    /**
+     * Lets idle threads of every pool end. Queued and running tasks are not affected. Holds the
+     * same lock as execute, so a pool being built cannot miss the switch.
+     */
+    public static synchronized void onAppBackGround() {
+        inBackground = true;
+        applyIdlePolicyToAll();
+    }
+
+    /**
+     * Makes the pools keep their threads again; ended threads come back as tasks arrive.
+     */
+    public static synchronized void onAppForeground() {
+        inBackground = false;
+        applyIdlePolicyToAll();
+    }
+
+    private static NamedThreadPool newPool(String name, int size, int priority) {
+        NamedThreadPool pool = new NamedThreadPool(name, size, size, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue(), new NumberedThreadFactory(priority));
+        applyIdlePolicy(pool);
+        return pool;
+    }
+
+    private static void applyIdlePolicyToAll() {
+        applyIdlePolicy(innerPool);
+        applyIdlePolicy(netPool);
+        applyIdlePolicy(localPool);
+        applyIdlePolicy(messagePool);
+        applyIdlePolicy(priorityMessagePool);
+    }
+
+    private static void applyIdlePolicy(NamedThreadPool pool) {
+        if (pool == null) {
+            return;
+        }
+        // Core timeout is illegal with a zero keep-alive, so the order of the calls matters.
+        if (inBackground) {
+            pool.setKeepAliveTime(BACKGROUND_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS);
+            pool.allowCoreThreadTimeOut(true);
+        } else {
+            pool.allowCoreThreadTimeOut(false);
+            pool.setKeepAliveTime(0, TimeUnit.MILLISECONDS);
+        }
     }
 }
